The playlist tests cover deleting the playing track and deleting a track above it, but nothing covers deleting a track below the one a timer is playing. That case should leave the playing track, its row and its spinner pick untouched. These delete tests also rely on the picker ticking every requested title. Today the setup helper quietly skips any title that is not laid out as a row, so a short playlist would only surface later as a confusing failure. Setup should stop at once and name the title it could not tick.

The setup helper `createPlaylist` opens the picker and walks the attached children of the `tracks` RecyclerView. It ticks the check box of every row whose `track_name` text equals one of the wanted titles. The comment above the loop says it plainly: a title that is not laid out stays unticked. Nothing then records which titles were ticked, and nothing compares them with what was asked for.

Take a call with "Morning run", "Heavy lift", "Cool down" where only the first two rows are children. Today the helper saves a two-track playlist and returns normally. The failure then appears later as a wrong row list, a wrong spinner selection, or a `getChildAt` that returns null inside `deleteRow`, and none of these points back at the setup.

The delete tests are where this matters most. They build a specific playlist and then delete a row by position. The "earlier track" test and the test I want to add both need three rows. If the third row is missing, a delete at position 2 is not a meaningful check of anything.

The fix in the helper is small. As each row is ticked, I add its title to a list. After the loop, every wanted title must be in that list, otherwise `assertTrue` fails with a message naming the missing title. With the input above, the helper now fails right away with "Not among the picker's rows: Cool down" instead of saving a short playlist. When every title is laid out, the outcome is exactly as before: the same boxes are ticked, the same save click happens, and `isFinishing` is still asserted.

I considered scrolling the RecyclerView so that off-screen rows get bound. That goes beyond what these tests need, since they use at most three tracks, and it would hide the assumption instead of checking it. I also considered asserting a simple count of ticks, but a name-based check tells the reader which title went missing. The comment above the loop has to change, because it would otherwise still claim that missing titles stay silently unticked. This needs `java.util.ArrayList`; `List` is already imported.

The new case mirrors `deletingAnEarlierTrackKeepsTheCurrentOneShownAndPlaying`. It uses three device tracks, all three in the playlist, and `openTimerWithTrack(activity, 1)` so that Heavy lift is picked by touch. I start the timer, run 600 ms, and record the music position. Then I delete row 2, Cool down, which lies below the playing track.

After that, the playlist must read [Morning run, Heavy lift]. The current track position must still be 1, because nothing above the playing track moved. Reopening the timer must show "Heavy lift" in the spinner, the player's current track must be `TWO[2]`, and the position must not have dropped below the earlier reading, so the track was not restarted.

I pick position 1 rather than 0 on purpose. `setSelection(0)` on a spinner that already shows item 0 may not count as a new pick, while position 1 is what the existing tests rely on. I leave out an assertion on `PlayingResumed` after the reopen. The earlier-track test does not make that claim either, and moving through the drawer may affect the timer in ways these tests do not pin down. The track path and the non-decreasing position are the same evidence the sibling test uses.

The edge case that separates this test from its sibling is the index shift. When an earlier row is deleted, the current track moves up from 1 to 0. When a later row is deleted, the current index must stay at 1. Checking `getCurrentTrackPosition` equals 1 catches an implementation that blindly decrements the current index on any deletion. Such an implementation would wrongly point at Morning run and likely switch the spinner and the player to `ONE[2]`. With the correct behaviour, every value stays on Heavy lift.

@@ -37,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlaylistTest extends AppTest {
@@ -70,16 +71,21 @@
     CreatePlaylistActivity create = Robolectric.buildActivity(CreatePlaylistActivity.class, intent).setup().get();
     AppHost.idle();
     RecyclerView tracks = create.findViewById(R.id.tracks);
-    // Only rows attached as children are checked, so a title that is not laid out would stay
-    // unticked; the tests use at most three tracks.
+    // Only rows attached as children are checked; a wanted title that is not laid out fails the
+    // test here rather than leaving the playlist short. The tests use at most three tracks.
+    List<String> ticked = new ArrayList<>();
     for (int i = 0; i < tracks.getChildCount(); i++) {
       View row = tracks.getChildAt(i);
       String title = ((TextView) row.findViewById(R.id.track_name)).getText().toString();
       for (String wanted : titles) {
-        if (wanted.equals(title))
+        if (wanted.equals(title)) {
           ((CheckBox) row.findViewById(R.id.check_track)).setChecked(true);
+          ticked.add(wanted);
+        }
       }
     }
+    for (String wanted : titles)
+      assertTrue("Not among the picker's rows: " + wanted, ticked.contains(wanted));
     create.findViewById(R.id.create_playlist).performClick();
     // Saving the picks finishes the picker before the main screen comes back.
     assertTrue(create.isFinishing());
@@ -244,6 +250,29 @@
   }
 
   @Test
+  public void deletingALaterTrackKeepsTheCurrentOneShownAndPlaying() {
+    DeviceMedia.install(ONE, TWO, THREE);
+    ActivityController<MainActivity> main = AppHost.startMain();
+    createPlaylist(main, "Morning run", "Heavy lift", "Cool down");
+    MainActivity activity = main.get();
+    View panel = openTimerWithTrack(activity, 1);
+    panel.findViewById(R.id.big_timer_start).performClick();
+    AppHost.runFor(600);
+    int before = AppHost.musicPosition();
+
+    // Row 2 lies below the playing track, so the playing track keeps both its row and its place
+    // in the playlist.
+    deleteRow(activity, 2);
+    assertEquals("[Morning run, Heavy lift]", playlist(activity).toString());
+    assertEquals(1, ((WodsterApplication) activity.getApplication()).get_playList().getCurrentTrackPosition());
+    panel = openTimer(activity);
+    assertEquals("Heavy lift", ((Spinner) panel.findViewById(R.id.track_for_timer)).getSelectedItem());
+    assertEquals(TWO[2], AppHost.musicPlayer().getCurrentTrack());
+    // The position is not below the earlier one, so the track was not restarted.
+    assertTrue(AppHost.musicPosition() >= before);
+  }
+
+  @Test
   public void deletingTheLastTrackLeavesNoTrackSetUpOrPlaying() {
     DeviceMedia.install(ONE);
     ActivityController<MainActivity> main = AppHost.startMain();
